A checklist task knows its members and which of them have completed it, but it can only answer for the signed-in user. A screen that shows the whole team has to search the member list itself. Let a task say, for any given employee, whether they are assigned and whether they have completed it. It should also report who is still outstanding, how many members are done, that share in whole percent (rounded down), and whether everyone is done. A row without members must report zero and never count as done by everyone. The existing signed-in answers and the saved payload must stay as they are.

The task row holds everything needed to describe progress: each entry in itemMembers has an employeeUuid and an isCompleted value. The only questions it answers from that data are tied to ProfileUtil.getProfile(). canBeToggled looks for a member whose employeeUuid equals the profile's uuid, and isTaskCompletedByCurrentUser finds that same member and returns its isCompleted. The lookup rule and the choice of person are fused into one expression, so there is no way to ask about a colleague.

That matters because a task is plainly a group object. ChecklistUserMemberFragment is created from a Task together with a list of checklist users, so at least one screen already deals with a row and several people at once. Any such screen that wants to show who has finished would have to repeat the member search and decide for itself what a missing member or an empty list means. Those rules belong beside the ones already written here.

My approach is to separate the person from the rule. I add isAssignedTo and isCompletedBy, both taking an employee uuid, and let the two signed-in functions pass the profile's uuid to them. Giving canBeToggled and isTaskCompletedByCurrentUser an optional parameter is the obvious alternative, but the binding class calls both from Java with no arguments, where Kotlin defaults do not apply unless overloads are generated. A name ending in CurrentUser would also read wrongly with somebody else's uuid in it. Separate functions leave both existing signatures alone.

The new parameter is nullable on purpose. The profile lookup uses a safe call, so the uuid is null when there is no profile, and today that null goes straight into the comparison with employeeUuid. Accepting null keeps that comparison exactly as it is rather than adding a rule for the signed-out case. It does assume the profile uuid and employeeUuid are both strings, which is probably so given how they are compared with each other.

One detail is easy to lose here. With an empty member list neither present function touches the profile: canBeToggled guards with isNotEmpty, and the find in isTaskCompletedByCurrentUser never runs its lambda. If the second one simply delegated, the argument would be evaluated first and the profile would be read even for a row with nobody on it. So it gets its own isNotEmpty check before delegating. With members present, the profile is now read once per call instead of once per member examined, and the answer is the same for a given profile.

For the group view I build everything on one definition of outstanding: a member whose isCompleted is not true. outstandingMembers returns those entries in list order, completedMembersCount is the list size minus that, and isCompletedByAllMembers asks that nothing is outstanding. Deriving them from a single filter means the count, the list and the overall answer cannot disagree. Writing the test as a comparison with true also fits the present code, which falls back to false whenever it has no completion value.

The empty list needs a deliberate decision. A plain check that nobody is outstanding would be satisfied by a row with no members, so a priority header or a freshly created blank task would appear finished. I require at least one member for the overall answer and return 0 for the percentage, which also avoids dividing by zero. The comments on the two secondary constructors say this, since those are the rows that always start without members.

Take a row with members a, b and c, where a and c have completed it and b is signed in. Today canBeToggled gives true and isTaskCompletedByCurrentUser gives false, and nothing can be asked about a. Afterwards those two results are unchanged, isAssignedTo("a") and isCompletedBy("a") are both true, and isCompletedBy("x") is false because x is not a member. outstandingMembers holds only b, completedMembersCount is 2, the percentage is 200 divided by 3, so 66, and isCompletedByAllMembers is false. Rounding down is what I want: 199 of 200 gives 99, so 100 appears only when everybody is done.

All of this is added as functions, not as constructor properties or stored fields. The row travels as JSON and as a Parcel, and a derived number has no business in either; storing it would also let it drift from the members it summarises. toTaskPayload keeps its logic, including sending an empty member list when isAllMembersActive is set. The progress functions ignore that flag and go by itemMembers alone, so an all-members row that arrives without entries reports zero rather than guessing at a team size.

Tests should pin the mixed three-member row above, a row where everyone is done (100 and true), and a row with no members (no outstanding entries, 0, 0 and false). They should also cover an unknown uuid for both per-employee questions, and check that the two signed-in functions agree with them when given the profile's uuid. A last case worth having is that an empty row answers both signed-in questions with false without reading the profile.

@@ -1,7 +1,8 @@
 /*
  * Models a checklist task row that can be carried as JSON, a Parcel or a Serializable. It decides
- * from the signed-in profile whether the row may be toggled and converts itself into a TaskPayload
- * for saving.
+ * from the signed-in profile whether the row may be toggled, answers for any employee whether they
+ * are assigned to the row and have completed it, sums up how far its members have got, and converts
+ * itself into a TaskPayload for saving.
  */
 package com.telrero.dailyfixme.models
 
@@ -29,7 +30,8 @@
 ) : Serializable, Parcelable{
     /**
      * Creates a blank task for user entry with empty details and priority none; isNewTask makes
-     * toTaskPayload send a null uuid.
+     * toTaskPayload send a null uuid. It starts without members, so it does not count as completed
+     * by all members.
      */
     constructor(uuid:String,isNewTask:Boolean) :
             this(uuid,
@@ -44,7 +46,7 @@
 
     /**
      * Builds a row that carries only a view type and a priority, with an empty uuid, empty details
-     * and no members.
+     * and no members, so nobody is assigned to it and its completion stays at 0 percent.
      */
     constructor(type:ViewType,priority: String):this(
         "",
@@ -62,19 +64,31 @@
      * list gives false without looking up the profile.
      */
     fun canBeToggled(): Boolean = if(itemMembers.isNotEmpty()) {
-        itemMembers.any { it.employeeUuid == ProfileUtil.getProfile()?.uuid }
+        isAssignedTo(ProfileUtil.getProfile()?.uuid)
     }else {
         false
     }
+
+    /**
+     * True when some member's employeeUuid equals the given one, whoever is signed in.
+     */
+    fun isAssignedTo(employeeUuid: String?): Boolean =
+        itemMembers.any { it.employeeUuid == employeeUuid }
 
     /**
      * Returns the matching member's isCompleted, or false when the current user is not among the
      * members.
      */
     fun isTaskCompletedByCurrentUser():Boolean{
-        return itemMembers.find {
-            it.employeeUuid == ProfileUtil.getProfile()?.uuid
-        }?.isCompleted ?: false
+        return itemMembers.isNotEmpty() && isCompletedBy(ProfileUtil.getProfile()?.uuid)
+    }
+
+    /**
+     * Returns the isCompleted of the member with the given employeeUuid, or false when that
+     * employee is not among the members.
+     */
+    fun isCompletedBy(employeeUuid: String?): Boolean {
+        return itemMembers.find { it.employeeUuid == employeeUuid }?.isCompleted ?: false
     }
 
     /**
@@ -89,4 +103,31 @@
         isAllMembersActive = isAllMembersActive,
         itemMembers = if (isAllMembersActive) emptyList() else itemMembers.map { it.employeeUuid }
     )
+
+    /**
+     * The members who have not completed the task yet, in the order of itemMembers.
+     */
+    fun outstandingMembers(): List<ChecklistTaskMember> =
+        itemMembers.filter { it.isCompleted != true }
+
+    /**
+     * How many members have completed the task; 0 for a row without members.
+     */
+    fun completedMembersCount(): Int = itemMembers.size - outstandingMembers().size
+
+    /**
+     * True only when the row has members and none of them is outstanding.
+     */
+    fun isCompletedByAllMembers(): Boolean =
+        itemMembers.isNotEmpty() && outstandingMembers().isEmpty()
+
+    /**
+     * Share of members who have completed the task in whole percent. It is rounded down, so 100
+     * means that everybody is done; a row without members gives 0.
+     */
+    fun completionPercentage(): Int = if(itemMembers.isNotEmpty()) {
+        completedMembersCount() * 100 / itemMembers.size
+    }else {
+        0
+    }
 }
